The recipe-choosing dialog scrolls its items inside a clipped view, but nothing on screen shows that the list goes on beyond the visible area, how long it is, or where in it the player currently is. Items simply disappear at the mask edge, so a player can easily miss recipes below or above. The dialog should show a thin, unobtrusive scroll indicator along its right edge whenever the items do not fit, fading with the dialog like the rest of its contents. It should draw nothing when everything fits, and it should be possible to switch it off.

Today the second layer draws a shadow around the view rectangle, then the item background at the dialog factor, and then the items. Before drawing the items, `renderItems` ends the batch, builds a mask from the view rectangle with the shape renderer, and begins the batch again. Each visible item is drawn at its render position, with a selection overlay on top while its fade is above zero. The only thing that reveals scrolling is that items slide in and out at the mask edge. There is no cue about how much content is hidden or where the current view sits within it. I think that is the gap worth closing.

I want the indicator to be something this renderer can work out alone, from data it already reads. It uses `getViewPosition()` for the visible area and `getRenderPosition()` for every item. The union of the item render positions, meaning the lowest `y` and the highest `y + height`, gives the extent of the content in the same coordinates as the view. Scrolling moves the render positions, so that extent moves with it. Comparing it with the view rectangle gives both the visible share and the scroll offset. I don't need to ask the dialog element for a scroll value, so nothing outside this class has to change.

To get the extent I walk all crd items, including ones that report themselves invisible. `isVisible` is probably a culling flag for items scrolled outside the view, and those are exactly the ones that define how far the content reaches. That assumption still has to be checked against the item class. If invisible meant filtered out, the bar would slightly overstate the content. A helper fills two fields, `contentTop` and `contentBottom`, and returns whether there was any item at all. With an empty list the indicator just isn't drawn.

The geometry goes like this. The content height is `contentTop - contentBottom`, and the hidden part is that minus the view height. If the hidden part is zero or negative, everything fits and nothing is drawn, so dialogs that do not scroll look exactly as they do now. Otherwise the bar's length is the view height times the visible share, `pos.height * pos.height / contentHeight`. It has a floor of a few bar widths so a very long list still shows a usable mark, and it is capped at the view height. The scroll ratio is `(contentTop - viewTop) / hiddenHeight`, clamped to between 0 and 1. The bar's top then starts at the view top and travels down the free track, `pos.height - barHeight`, in proportion to that ratio.

The clamp is needed for a real reason. Items probably sit a little inside the view at rest, with padding, so `contentTop` can be below `viewTop`. That would make the raw ratio slightly negative, and an overscroll animation could push it past 1. Without the clamp the bar would leave the view. The ignored padding makes the indicator a close approximation rather than an exact match of the scroll range. That is acceptable for a visual cue.

Width and margin are fractions of the view width, 0.015 and 0.01. That way the bar scales with the dialog, as the rest of this element's layout does, rather than using a fixed pixel size. The bar hugs the right edge with a small gap.

I draw it with the same `getGameView().blackPixel` and `GraphicsYio.drawByRectangle` pair that the selection overlay already uses. Its alpha is 0.3 times the dialog factor, so it fades in and out with the dialog. Afterwards the alpha goes back to the dialog factor, mirroring what `renderItemSelection` does. The final reset to 1 in `renderSecondLayer` stays as it is.

It is drawn inside the mask, just before `Masking.end(batch)`. At that point the batch is certainly running and the bar is clipped like the items, so it can never poke outside the view rectangle during the appear animation. The other option is to draw it after `Masking.end`. That depends on what state the batch is left in after masking ends, and I would rather not rely on that. It also reuses `pos`, which `renderItems` has just set from the view position. The bar rectangle is a reused field, so no rectangle is allocated per frame.

For the option, a boolean field defaults to true and has a public setter and getter. The renderer is a single static instance in `MenuRenders`, so whoever builds the dialog can switch the indicator off through that instance. Nothing else in the class's public surface changes, and the existing field reference in `MenuRenders` keeps working.

Here is a worked example. Say the view sits at y 0.2 with height 0.5 and width 0.8, and the items span from 0.0 up to 0.9. Today the player sees five ninths of the list with no hint of the rest. With the new lines, contentHeight is 0.9 and hiddenHeight is 0.4. The bar width is 0.012. The bar height is max(0.25 / 0.9 ≈ 0.278, 3 × 0.012 = 0.036) ≈ 0.278. The scroll ratio is (0.9 − 0.7) / 0.4 = 0.5. The bar's y is 0.7 − 0.278 − 0.5 × (0.5 − 0.278) ≈ 0.311, which puts it halfway down the track.

A second case shows the no-scroll path. Suppose the items span 0.3 to 0.65 in the same view. The content height is 0.35, so hiddenHeight is −0.15. Nothing is drawn, and the frame is identical to today's.

The header comment of the class describes the draw order, so it needs a sentence about the indicator and the switch. A test should pin down a few things. No bar appears when the content fits or the list is empty. The bar stays inside the view at ratios below 0 and above 1. Its length never falls under three bar widths. The batch alpha after the item pass is still the dialog factor.

@@ -1,8 +1,9 @@
 /*
  * Draws the recipe-choosing dialog in the second layer. First comes a shadow over the view
  * rectangle, then, at the dialog's appearance factor, the item background and the items. The items
- * are clipped to the view rectangle through a mask drawn with the shape renderer. The batch alpha
- * is reset to 1 afterwards.
+ * are clipped to the view rectangle through a mask drawn with the shape renderer. When the items
+ * reach beyond the view rectangle, a thin scroll indicator is drawn along its right edge inside
+ * the mask; it can be switched off. The batch alpha is reset to 1 afterwards.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -20,8 +21,20 @@
 public class RenderChooseRecipeDialog extends RenderInterfaceElement{
 
 
+    // Width of the scroll indicator and its gap from the right edge, as parts of the view width.
+    private static final double SCROLL_BAR_WIDTH = 0.015;
+    private static final double SCROLL_BAR_MARGIN = 0.01;
+    // The indicator is never shorter than this many bar widths.
+    private static final double SCROLL_BAR_MIN_LENGTH = 3;
+    private static final double SCROLL_BAR_ALPHA = 0.3;
+
+
     private TextureRegion itemBackgroundTexture;
     private RectangleYio pos;
+    private boolean scrollIndicatorEnabled = true;
+    private RectangleYio scrollBarPosition = new RectangleYio();
+    private double contentTop;
+    private double contentBottom;
     /**
      * Set on each renderSecondLayer call and shared with the helpers below.
      */
@@ -75,6 +88,8 @@
             }
         }
 
+        renderScrollIndicator();
+
         Masking.end(batch);
     }
 
@@ -85,6 +100,47 @@
         GraphicsYio.setBatchAlpha(batch, 0.2 * item.selectionFactor.get());
         GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, item.getPosition());
         GraphicsYio.setBatchAlpha(batch, chooseRecipeDialog.getFactor().get());
+    }
+
+
+    private void renderScrollIndicator() {
+        if (!scrollIndicatorEnabled) return;
+        if (!updateContentBounds()) return;
+
+        double contentHeight = contentTop - contentBottom;
+        double hiddenHeight = contentHeight - pos.height;
+        // Nothing to scroll when every item fits into the view.
+        if (hiddenHeight <= 0) return;
+
+        double barWidth = SCROLL_BAR_WIDTH * pos.width;
+        double barHeight = Math.max(pos.height * pos.height / contentHeight, SCROLL_BAR_MIN_LENGTH * barWidth);
+        barHeight = Math.min(barHeight, pos.height);
+        double viewTop = pos.y + pos.height;
+        // Clamped so padding or overscroll never moves the bar out of the view.
+        double scrollRatio = (contentTop - viewTop) / hiddenHeight;
+        scrollRatio = Math.max(0, Math.min(1, scrollRatio));
+
+        scrollBarPosition.x = pos.x + pos.width - barWidth - SCROLL_BAR_MARGIN * pos.width;
+        scrollBarPosition.y = viewTop - barHeight - scrollRatio * (pos.height - barHeight);
+        scrollBarPosition.width = barWidth;
+        scrollBarPosition.height = barHeight;
+
+        GraphicsYio.setBatchAlpha(batch, SCROLL_BAR_ALPHA * chooseRecipeDialog.getFactor().get());
+        GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, scrollBarPosition);
+        GraphicsYio.setBatchAlpha(batch, chooseRecipeDialog.getFactor().get());
+    }
+
+
+    private boolean updateContentBounds() {
+        // All items count, including ones scrolled out of sight, since they define the content extent.
+        boolean found = false;
+        for (CrdItem item : chooseRecipeDialog.getCrdItems()) {
+            RectangleYio itemPosition = item.getRenderPosition();
+            if (!found || itemPosition.y < contentBottom) contentBottom = itemPosition.y;
+            if (!found || itemPosition.y + itemPosition.height > contentTop) contentTop = itemPosition.y + itemPosition.height;
+            found = true;
+        }
+        return found;
     }
 
 
@@ -111,4 +167,14 @@
     }
 
 
+    public void setScrollIndicatorEnabled(boolean scrollIndicatorEnabled) {
+        this.scrollIndicatorEnabled = scrollIndicatorEnabled;
+    }
+
+
+    public boolean isScrollIndicatorEnabled() {
+        return scrollIndicatorEnabled;
+    }
+
+
 }
